The session helpers disagree about when a session ends. The minutes-to-end figure keeps counting down each hour after the session has rolled over, while the session interval already runs to the next day. The interval also picks daylight saving from the device clock at the moment of the call, so an end that falls on or across a clock change is an hour off, and a time dated after the server's day can get nothing. All of them should follow one schedule: the first session start after the given time, correct for its own date, with minutes never above 60.

The daily session boundary is worked out twice here, and the two versions do not share a rule. `sessionStart` chooses between 21:00 and 22:00 UTC, while `minutesToSessionEnd` chooses between an hour of 20 and an hour of 21. The second pair is simply the last hour before the first pair, so both mean the same boundary, but nothing in the code ties them together and they drift apart in several cases.

The clearest gap is in `minutesToSessionEnd`. It tests `currentHour >= endOfSession` and then subtracts the minute from 60, which is right only during the one hour before the boundary. Every later hour passes the same test, so the figure starts a fresh countdown at each full hour until midnight. The present comment even records this with 23:10 giving 50, although no session ends at midnight.

Take 22:30 GMT on 15 January. Los Angeles is on standard time, `endOfSession` is 21, 22 passes the comparison, and the result is 30. Yet `sessionInterval` for that same time sees that 22:00 has passed and moves the end to 22:00 on the 16th, nearly a day away. The two answers cannot both be right. With the minutes measured to the next start, there are 1410 of them, and the ceiling turns that into 60.

The second gap is daylight saving. `sessionStart` asks the zone rules about `Instant.now()`, which is the device's clock, and then places the hour on the date that comes from `now()`. If the device clock is wrong by enough to land on the other side of a change, the hour is wrong for the server date. Even with a perfect device clock, the offset at the moment of asking is not necessarily the offset in force at the boundary itself.

That matters when the end is moved on with `e.plusDays(1)`. On Saturday 9 March 2024 at 22:30 UTC, Los Angeles is still on standard time, so the start is 22:00, the time is past it, and the end becomes 22:00 on the 10th. By that afternoon the clocks there have gone forward and the session starts at 21:00 UTC. The present interval is 23 and a half hours, and it should be 22 and a half. In November the error runs the other way: 21:30 on 2 November 2024 ends at 21:00 on the 3rd today, while the start on the 3rd is 22:00.

The useful observation is that 21:00 UTC in summer and 22:00 UTC in winter are the same wall-clock time in Los Angeles, 14:00. So there is no need to choose between two hours at all. I can state the rule once as 14:00 in that zone on a given date and let the zone rules produce the UTC hour. It also does away with building the text "9:00 PM" or "10:00 PM" only to look at its first character.

I put that rule in `sessionStartOn`, which takes a date and returns the start as a UTC `LocalDateTime`. The clocks there change in the early morning, so 14:00 is never skipped or repeated and the conversion is unambiguous. Because 14:00 in that zone is 21:00 or 22:00 UTC, the result also stays on the same UTC date it was asked for, which the next step relies on.

On top of it sits `nextSessionStart`. It takes the start on the date of the given time and, if the time is not before it, the start on the following date, worked out afresh instead of shifted by a day. A time exactly on the boundary therefore belongs to the new session, which is what `!now.isBefore(e)` already decides. `sessionStart()` remains with its signature and still answers for the server's current date, since other code may well call it.

An obvious smaller fix would be to replace `Instant.now()` with the server's instant and leave the rest alone. That cures the device clock dependence but not the day of the change, because the offset would still be that of the current moment and not of the end. Adding an upper bound to the hour test in `minutesToSessionEnd` would likewise mend the late hours while leaving two copies of the schedule, so I prefer a single rule that both use.

`sessionInterval` becomes shorter as a result. It no longer compares its argument's date with the server's, so a time past the start on another date gets an interval instead of null. A time on an earlier date now ends at the first start after it, whereas today it ends at the start on the server's date, however far off that is. This is a visible difference for anyone passing such a time directly, and I consider it the sensible answer. Failures are still caught by the existing `try`, with the lookup of the end now inside it.

For the minutes I have to be careful about which time the calendar stands for. The present lines read `HOUR_OF_DAY` and `MINUTE` in the calendar's own zone and compare them with a UTC hour, and I do not want to shift the reading for a caller who passes a calendar in another zone. I therefore add the zone's offset to the epoch milliseconds and read the sum as a plain date and time. That gives the same hour and minute without rebuilding a date from the calendar's year field, which depends on the calendar system in use.

Seconds need attention too. Today 21:15:30 gives 45 in winter, because only the minute is subtracted. Measuring from the exact time would leave 44 whole minutes, so I truncate to the minute first. With that, 21:15 in winter still gives 45, 14:30 still gives 60, and 22:00 itself gives 60 as before. Only times past the first hour of countdown differ, and there the answer is a flat 60 until the last hour of the next session. The return value is still a `BigDecimal` of a whole number.

I keep the zone as a text constant and look it up on each call, as the present code does. On Android this date library usually needs its zone data loaded before a region can be resolved, and a static `ZoneId` field could be initialised before that, given that the class also has a public static flag others may touch early. The opening time is a plain `LocalTime` with no such dependence, so it can be a constant. The helper is constructed with six collaborators in a dependency module, and none of this needs another one.

A test should pin the boundary from both sides: 20:59 and 21:00 on a July date should give 1 and 60 minutes, and 21:59 and 22:00 on a January date the same. It should check 22:30 in January for 60, and 21:15:30 for 45. For the schedule itself, `nextSessionStart` from 22:30 on 9 March 2024 should be 21:00 on the 10th, and from 21:30 on 2 November 2024 it should be 22:00 on the 3rd. Since that method depends only on its argument, none of these dates needs a particular device clock.

@@ -3,8 +3,9 @@
  * milliseconds into a UTC LocalDateTime, and the interval, session and current-time methods build
  * on it or on gmtDateTime and localDateTime. initFormats must run before any formatting call,
  * since it creates every SimpleDateFormat field and the shared DateFormats formatters. Session
- * intervals run from a given time to a daily session start at 21:00 or 22:00 UTC, chosen by
- * daylight saving in America/Los_Angeles. They may be shortened to the selected instrument's
+ * intervals run from a given time to the next daily session start, which is 14:00 in
+ * America/Los_Angeles and so 21:00 or 22:00 UTC, depending on daylight saving at that start.
+ * They may be shortened to the selected instrument's
  * minimum regular-order duration. Several getters pick between two patterns by a white-label
  * setting or by is24Hour.
  */
@@ -35,12 +36,15 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import interval.Interval;
 
@@ -73,6 +77,19 @@
      */
     public static boolean is24Hour;
 
+    /**
+     * The daily session starts at this wall-clock time in this zone. That is 21:00 UTC while
+     * daylight saving is in force there and 22:00 UTC otherwise. The zone is kept as text and
+     * looked up on use, so that loading this class does not need the time zone rules.
+     */
+    private static final String SESSION_ZONE_ID = "America/Los_Angeles";
+    private static final LocalTime SESSION_START_TIME = LocalTime.of(14, 0);
+
+    /**
+     * Upper limit of the minutes reported by minutesToSessionEnd.
+     */
+    private static final long MAX_MINUTES_TO_SESSION_END = 60;
+
     public final ExceptionService exceptionService;
     public final WhiteLabelFeatures appSettings;
     public final ServerTimeService serverClock;
@@ -187,21 +204,18 @@
 
     @Override
     public BigDecimal minutesToSessionEnd(Calendar calendar) {
-        // Returns 60 until the end hour is reached in the calendar's own zone, then the minutes
-        // left in that hour. For example, 21:15 with end hour 21 gives 60 - 15 = 45, and 14:30
-        // gives 60. Later hours also subtract: 23:10 gives 50.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        BigDecimal result = BigDecimal.valueOf(60);
-        Date date = new Date();
-        date.setTime(calendar.getTimeInMillis());
-        // DST is judged in the same zone as sessionStart, not the calendar's zone, so the end hour is 20
-        // in summer time and 21 otherwise.
-        int endOfSession = TimeZone.getTimeZone("America/Los_Angeles").inDaylightTime(date) ? 20 : 21;
-        if (currentHour >= endOfSession) {
-            result = BigDecimal.valueOf(60).subtract(BigDecimal.valueOf(currentMinute));
-        }
-        return result;
+        // A session ends when the next one starts. The result is the minutes left until then, but
+        // never more than 60. With a start at 22:00, 21:15 gives 45, while 14:30 and 22:30 both
+        // give 60.
+        long millis = calendar.getTimeInMillis();
+        // The date and time are those the calendar shows in its own zone. Adding the zone's offset
+        // lets them be read as a plain UTC date and time.
+        long wallClockMillis = millis + calendar.getTimeZone().getOffset(millis);
+        // Seconds are dropped, so 21:15:30 counts as 21:15.
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(wallClockMillis), ZoneOffset.UTC)
+                .truncatedTo(ChronoUnit.MINUTES);
+        long minutesLeft = Duration.between(time, nextSessionStart(time)).toMinutes();
+        return BigDecimal.valueOf(Math.min(minutesLeft, MAX_MINUTES_TO_SESSION_END));
     }
 
     @Override
@@ -230,26 +244,15 @@
     }
 
     /**
-     * The end is the next session start. If now is before today's start, the end is today's start.
-     * If now is at or after it on the same date, the end moves to the next day, e.g. now 21:30
-     * with start 21:00 ends at 21:00 the next day.
+     * The end is the first session start after now, as given by nextSessionStart. It depends on
+     * now alone, so a time on any date gets the end that belongs to it.
      */
     @Nullable
     public final Interval sessionInterval(LocalDateTime now) {
-        LocalDateTime e = sessionStart();
         Interval interval;
         Interval clipped;
         try {
-            if (!now.isBefore(e)) {
-                // sessionStart takes its date from the server clock, so a now on any other date
-                // returns null.
-                boolean diffAdayFromSessionStart = !now.toLocalDate().equals(e.toLocalDate());
-                if (diffAdayFromSessionStart) {
-                    return null;
-                }
-                e = e.plusDays(1);
-            }
-
+            LocalDateTime e = nextSessionStart(now);
             LocalDateTime d = now;
             ZoneOffset minutes = ZoneOffset.UTC;
             // Both ends are converted with ZoneOffset.UTC, the same zone DateFormats uses for GMT output.
@@ -289,9 +292,33 @@
     }
 
     public final LocalDateTime sessionStart() {
-        // check if it day light saving time
-        String z = ZoneId.of("America/Los_Angeles").getRules().isDaylightSavings(Instant.now()) ? "9:00 PM" : "10:00 PM";
-        return now().with(org.threeten.bp.LocalTime.of(z.startsWith("9") ? 21 : 22, 0));
+        // The start on the server's current UTC date, whether or not it has passed already.
+        return sessionStartOn(now().toLocalDate());
+    }
+
+    /**
+     * The first session start after the given UTC time. A time exactly at a start already belongs
+     * to the new session, so it gets the start of the following day.
+     */
+    public final LocalDateTime nextSessionStart(LocalDateTime time) {
+        LocalDate date = time.toLocalDate();
+        LocalDateTime start = sessionStartOn(date);
+        if (time.isBefore(start)) {
+            return start;
+        }
+        // Worked out anew for the next date instead of adding 24 hours, because daylight saving may
+        // begin or end in between, e.g. 22:00 on one day and 21:00 on the next.
+        return sessionStartOn(date.plusDays(1));
+    }
+
+    /**
+     * The session start on the given date, in UTC. Daylight saving is judged at the start itself,
+     * not at the time of the call. The UTC result always falls on the same date.
+     */
+    private LocalDateTime sessionStartOn(LocalDate date) {
+        return ZonedDateTime.of(date, SESSION_START_TIME, ZoneId.of(SESSION_ZONE_ID))
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
     }
 
     public final Interval intervalFromOffset(LocalDateTime now, BigDecimal offsetMinutes) {
